Tapping the favorite or add-to-cart button in the add-to-cart sheet gives very little sign that anything happened. The heart simply swaps its icon. A logged-out tap does nothing at all when the hosting activity cannot offer a login. Please give both buttons physical feedback: a light haptic when the action goes through, and a clearly heavier one when a login is needed, whether or not the login can be offered. A product newly marked as favorite should also get a short pop of the heart; removing a favorite should not. Checkout stays as it is.

The favorite and cart branches both end in one of two outcomes: the action goes through, or the user has to log in first. At present neither outcome is acknowledged by the tap itself. The favorite branch finishes by handing btFavorite another drawable, and the cart branch finishes with dismiss() and onAddToCart(). The weakest case is the logged-out one. There the only statement is the safe cast of the activity to LoginListener followed by onLoginRequired(), so an activity that does not implement the interface turns the tap into a silent no-op. The header comment even documents this as doing nothing.

The feedback belongs in this listener, because it is the one place that knows which outcome a tap had. The alternative is to let each dialog attach effects to its own buttons, but the dialogs would then have to repeat the session check to tell a success from a refused tap. onClick already receives the tapped view, and that is all a haptic or a scale animation needs. The constructor can therefore stay as it is. The program builds this listener with index 0 for btFavorite, 1 for btAddToCart and 2 for btCheckout, and all three calls keep compiling unchanged.

For the haptics I use performHapticFeedback on the view, with VIRTUAL_KEY for success and LONG_PRESS for a tap that needs a login. The platform also has CONFIRM and REJECT, which name these meanings better, but they only arrived in API 30 and would need a version check plus these same constants as a fallback. Going through the view also respects the user's touch feedback setting and needs no vibration permission. How different the two effects feel depends on the device, but LONG_PRESS is normally the stronger one.

Order matters in the cart branch. A view that is no longer attached to a window cannot perform haptic feedback, so the confirmation has to come before dialog.dismiss(). It also has to come after addToCart, because selectedVariant!! throws when no variant is set, and a tap that fails there must not feel like a success. The existing order of dismiss() followed by the onAddToCart() callback is untouched. In both logged-out branches the heavier haptic comes before the login request, so it is played while the sheet is still in front.

The pop should only accompany a new favorite. The drawable is picked from dialog.favorite, filled when it is true, so by the time setIcon has returned the flag already describes the state after the tap. Testing the same flag right after that call is enough, and no copy of the old value is needed. Removing a favorite still gets the light haptic, since that action went through as well, but it only swaps the icon.

Rapid tapping is the main risk for the animation. If the pop started from the current scale, or shrank relative to it, repeated taps could leave the button at the wrong size. So I cancel any running animation, set both scales to a fixed 0.7 and animate to exactly 1 over 250 ms. If the favorite is removed halfway through, the animation simply runs on to 1. The default OvershootInterpolator carries the scale slightly past full size, to about 1.04, so it is worth checking on a device that the parent does not clip the button.

Take a logged-in user who taps the heart of a product that is not yet a favorite. With the present lines the heart becomes the filled drawable and nothing else happens in this branch after that. With the new lines the same drawable is set, VIRTUAL_KEY is played, and the button springs from 0.7 back to 1. Now take a logged-out user in an activity that is not a LoginListener. Today the cast yields null and the tap has no effect; afterwards LONG_PRESS is played and the cast still yields null. If the activity does implement the interface, onLoginRequired() is called once, as before.

The view parameter is nullable, so the helpers accept null and do nothing with it, which leaves the actions themselves independent of the feedback. Checkout gets no haptic, because the request concerns only the two buttons that depend on the session. The header comment has to change too, since a logged-out tap no longer does nothing.

A test should pass a mocked view and check for VIRTUAL_KEY on a successful favorite or cart tap, and for LONG_PRESS on a logged-out tap with and without a LoginListener activity. It should also pin down that the cart haptic precedes dismiss(), that only a newly added favorite starts the scale animation, and that index 2 triggers no feedback.

@@ -4,12 +4,16 @@
  * on an AddToCartBottomSheetDialog. Index 1 adds the chosen quantity and variant option to the
  * cart, then closes that sheet. Any other index closes an ItemAddedToCartBottomSheetDialog and
  * then calls its checkout callback. The favorite and cart paths first check the session; when the
- * user is logged out, they ask the activity for a login if it implements LoginListener, and
- * otherwise do nothing.
+ * user is logged out, they ask the activity for a login if it implements LoginListener. Both paths
+ * answer the tap with a haptic: a light one when the action goes through, and a heavier one when a
+ * login is needed, even if the activity cannot offer it. A product newly marked as favorite also
+ * makes the heart pop. The checkout path gives no such feedback.
  */
 package com.evnefen.home.product
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 import com.evnefen.home.LoginListener
@@ -37,7 +41,11 @@
                             if (dialog.favorite) R.drawable.da_components_ic_heart_filled else R.drawable.da_components_ic_heart
                         )
                     )
+                    confirmTap(v)
+                    // Only a new favorite pops; removing one just swaps the icon back.
+                    if (dialog.favorite) popHeart(v)
                 } else {
+                    refuseTap(v)
                     (dialog.requireActivity() as? LoginListener)?.onLoginRequired()
                 }
             }
@@ -53,11 +61,14 @@
                         productId = dialog.activeProduct.productId,
                         menuOption = dialog.selectedVariant!!.option
                     )
+                    // The haptic needs a view that is still attached, so it comes before dismiss().
+                    confirmTap(v)
                     dialog.dismiss()
                     // This runs after dismiss() on the dialog, and the listener may be null, in which
                     // case no callback fires.
                     dialog.listener?.onAddToCart()
                 } else {
+                    refuseTap(v)
                     (dialog.requireActivity() as? LoginListener)?.onLoginRequired()
                 }
             }
@@ -71,4 +82,34 @@
             }
         }
     }
+
+    // Light haptic for a tap whose action went through.
+    private fun confirmTap(v: View?) {
+        v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Heavier haptic for a tap that needs a login first.
+    private fun refuseTap(v: View?) {
+        v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Shrinks the button and lets it spring back. The start and end scales are fixed, so a second
+    // tap during the animation cannot leave the button at the wrong size.
+    private fun popHeart(v: View?) {
+        if (v == null) return
+        v.animate().cancel()
+        v.scaleX = HEART_POP_SCALE
+        v.scaleY = HEART_POP_SCALE
+        v.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val HEART_POP_SCALE = 0.7f
+        const val HEART_POP_DURATION_MS = 250L
+    }
 }
